The hall-of-frame rows give no hint of why an entry matched a search. FamousPeopleSearchResultFragment fills its result list through this adapter, yet each name and description comes out as plain text, so the reader has to hunt for the words they typed.

Let a screen pass its search text through `setKeyword(String)`. Every occurrence of each typed word in the name and description should then stand out in colour, ignoring case. Null or blank text turns this off, and rows already on screen follow a change. Screens that never call it must look as they do today.

Today the bind step hands `entity.getName()` and `entity.getDescription()` straight to `setText`. That suits a browse list. It is thin for a search result, where the useful question is which part of the entry answered the query. The adapter holds only a click listener of its own, so it has nothing to mark the text with even if a screen wanted it to.

Both HallOfFrameActivity and FamousPeopleSearchResultFragment build this adapter with the same two arguments, a context and a listener. Only the second is a search screen. That settles how the text should arrive: through an optional setter, not a third constructor argument. The constructor keeps its shape, both callers still compile, and the words start out as an empty list, so a screen that says nothing gets the same strings in its views as before. The search fragment still has to pass its query in, which is a small follow-up on its side.

One alternative is to have the screen put markup into the entities before handing them over. I reject that because the name is also used as the text placeholder for a missing avatar, as the header comment says, and display markup has no business in the model. Marking at bind time keeps the entity clean and ties the colour to the row, where it belongs.

People type several words at once, so I split the text into words and mark each one separately. Treating the whole query as one phrase would mark nothing whenever the words appear in another order. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. A leading separator makes `split` return an empty first piece, so empty pieces are dropped while collecting. This matters beyond tidiness: an empty word would match at every index and the scan would never move forward.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the displayed text. A regular expression would need the typed text quoted, or a stray bracket or plus sign would alter its meaning or throw. Comparing regions takes the input literally and gives offsets I can use directly.

Take the description "Poet, poetry editor" with the search text "poet". Under the present lines the view receives that plain string and nothing is marked. Under the new lines the scan matches at index 0 and marks 0 to 4, resumes at 4, then matches at 6 and marks 6 to 10. Nothing after that matches. The characters shown are the same nineteen; only two stretches of them change colour.

With the search text "editor  POET", two spaces in between, the collected words are "editor" and "POET". The first marks 13 to 19 and the second marks the same two stretches as before. Word order in the query has no effect on the result. If two words overlap in the text, their spans overlap too, and since both carry the same colour the reader sees one continuous mark.

Missing text needs care. At present a null description goes to `setText` as null, and I want that to stay so. The helper therefore returns its argument untouched when it is null, and does the same when there are no words. The second case also means that a browse list builds no spannable objects at all. A word longer than the text is covered by the loop bound, which is negative then, so the body never runs.

Changing the words has to reach rows that are already bound, hence the call to `notifyDataSetChanged` in the setter. A full rebind also asks for the row images again, because the header comment describes them as loaded during the bind. To avoid paying that for nothing, the setter compares the new list with the current one and returns early when they are equal, so "poet" followed by "poet " causes no redraw. A finer text-only rebind is possible, but it would split the bind method in two, and I do not think a search list needs it yet.

Recycled holders raise no new problem. Each bind sets both texts afresh from the entity and the current words, so a holder that showed marked text earlier receives either newly marked text or the plain string. I leave the avatar placeholder plain: it stands in for a picture, and the same name is already marked in its own view. Completeness and the related number stay plain as well, as neither is prose that someone searches for.

The colour is a constant in the adapter, set on a foreground span. I would prefer a colour resource in the long run, but that means touching another file, and the value is needed in only one place here. The text views also have their enlarged setting applied on each bind. That is probably only a size change and so harmless to spans, but it should be checked on a device with the setting switched on, in case the view rewrites its text.

Tests should pin the marked ranges for the two inputs above, by reading the spans back from the bound name and description views. They should also check that null, an empty string and a string made only of spaces, full-width ones included, all leave the text without spans. One more case should set a word, clear it and confirm that the rebound row is plain again. A last one should bind a row without ever calling the setter and compare its texts with the entity's own strings, since that is the promise made to the browse screen.

@@ -4,11 +4,16 @@
  * up its views once. onBindViewHolder then fills them from the item at that position and loads two
  * images from the same avatar URL. When the avatar is not a URL it shows the name as a text
  * placeholder. The inherited loading flag is applied to every text view on each bind.
+ * A search screen can pass its query to setKeyword; the matching words in the name and description
+ * are then coloured. Without a keyword both are shown as plain text.
  */
 package cn.beldaria.familytree.mvp.view.adapter.entry;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,20 @@
 import cn.beldaria.familytree.utils.regex.RegexUtils;
 import cn.beldaria.familytree.view.common.ChangeSizeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallOfFrameListAdapter extends BaseRecycleViewAdapter<EntryEntity> {
+    /**
+     * Text colour of the parts of a name or description that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    /**
+     * Search words to mark; never null, holds no empty word, and is empty when nothing is searched.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     /**
      * Receives row taps; it must be non-null because onClick calls it without a check.
      */
@@ -35,12 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are marked in names and descriptions, and rebinds the rows
+     * when the words have changed. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Also splits on the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final EntryEntity entity = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(entity.getName());
-        viewHolder.description.setText(entity.getDescription());
+        viewHolder.name.setText(highlight(entity.getName()));
+        viewHolder.description.setText(highlight(entity.getDescription()));
         // Prefixes the completeness number with the fixed label, so a value of 80 shows as
         // "完善值80".
         viewHolder.completeness.setText("完善值" + entity.getCompleteness());
@@ -87,6 +126,30 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. The text
+     * itself is returned when it is null or there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView avatar;
